When the session page fails to load or a submit is rejected, nothing is logged. The only trace is the error message handed to the page, and it does not say which of the requests failed or for which session. An edited session whose category is missing from the loaded category list also loads as a success, and a later submit then sends category id 0 without any sign of it. Please make these cases diagnosable from the device log. What the page receives and what is sent must stay the same, and the seller's title and picture must not be logged.

The edit path makes three calls in order: `requestDeposit`, `requestCategory` and `requestDetail`. Each failure ends in the same way, with `StatusInfo(2, ...)` carrying that response's `error.message`. The create path does the same for its one deposit response. Once the status is posted, nothing records which step produced it. If the message is generic, the three edit failures look identical from outside, and the session id is not recorded either.

There is also a case that does not count as a failure at all. When `findCategory` finds no match for the detail's `categoryId`, `category` is set to null, and the load still posts status 1. If nobody picks a category afterwards, `submit` evaluates `category?.id ?: 0` and sends 0. Whether the server rejects that is something I would have to check, but either way there is no hint that the value came from a failed lookup and not from a choice the user made.

Take session 42, where the category request fails with the message "timeout". Today the page gets `StatusInfo(2, "timeout")`, and it would get exactly the same if the deposit or the detail request had failed with that message. With the change the page still gets `StatusInfo(2, "timeout")`, but the log also holds "requestCategory failed: sessionId=42, message=timeout". Now take a detail with `categoryId` 7 and a loaded list holding ids 1, 2 and 3. Today `category` becomes null and status 1 follows in silence. Afterwards both still happen, with a warning in between that names session 42, category id 7 and the list size of 3.

For the load failures I want one helper, `postLoadFailure`, that writes the warning and then posts status 2. The alternative is a separate log call beside each of the four status assignments, but then a step added later could easily post the status and forget the log. The step names are the names of the suspend functions, so a line in the log leads straight to the code that produced it. The message goes into `StatusInfo` unchanged, and the early `return@launch` statements stay where they are, so the remaining calls are still skipped after a failure.

In `submit` the result goes back to the caller through `resume`, and I leave that as it is. The callback first passes the result to `logSubmitFailure`, which writes a line only when `success` is false, and then resumes with the same object. The text describing the request is built before the call is made. `category` and `multiDeposit` are mutable, so reading them inside the callback could report values that differ from those actually sent. The line contains the session id, category id, deposit flag and gear ids, which are the parts this class contributes. It leaves out `title` and `pic`, because they are the user's own content and do not belong in a log.

The missing category gets its own warning before the call, since a submit with id 0 deserves a trace even if the server accepts it. The check is on `category?.id == null` and not on `category` alone, because that is exactly the condition under which the fallback 0 is used. I do not block the submit, as that would change behaviour and is a separate decision.

Everything is logged at warning level with `android.util.Log` under a single tag, and a successful load with a matching category adds no output. `PublishSessionCreateFragment` obtains the ViewModel through `ViewModelProvider`, and that keeps working because the constructor and the public members do not change.

A test should pin down that each failing step still posts status 2 with its own message, that an unmatched category still ends in status 1, and that `submit` returns the same result object on success and on failure. It should also check that the failing step's name reaches the log. Plain JVM tests need a stubbed or shadowed `Log`, because the platform stub throws by default, so the test setup probably has to be checked for that.

@@ -9,6 +9,7 @@
 package cc.zenbefen.dongjia.goods.viewmodel
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import cc.zenbefen.dongjia.basenew.RequestViewModel
@@ -109,7 +110,7 @@
                 updateDepositList(depositResp.data)
                 statusLiveData.value = StatusInfo(1, null)
             } else {
-                statusLiveData.value = StatusInfo(2, depositResp.error.message)
+                postLoadFailure("requestDepositTemplate", depositResp.error.message)
             }
         }
     }
@@ -123,7 +124,7 @@
             // Steps run in sequence, and any failure posts status 2 and stops the remaining calls.
             val depositResp = requestDeposit() // 获取当前分场的保证金档位
             if (!depositResp.success) {
-                statusLiveData.value = StatusInfo(2, depositResp.error.message)
+                postLoadFailure("requestDeposit", depositResp.error.message)
                 return@launch
             }
             updateDepositList(depositResp.data)
@@ -131,13 +132,16 @@
             // `categoryId` is looked up in it.
             val categoryResp = requestCategory() // 获取品类列表
             if (!categoryResp.success) {
-                statusLiveData.value = StatusInfo(2, categoryResp.error.message)
+                postLoadFailure("requestCategory", categoryResp.error.message)
                 return@launch
             }
             val detailResp = requestDetail() // 获取当前分场
             if (detailResp.success) {
                 // If no item's id matches, `category` becomes null.
                 this@PublishSessionCreateViewModel.category = findCategory(categoryResp.data, detailResp.data.categoryId)
+                if (category == null) {
+                    Log.w(TAG, "no category matches: sessionId=$sessionId, categoryId=${detailResp.data.categoryId}, categories=${categoryResp.data.size}")
+                }
                 // A null value counts as 0, so only 1 gives true.
                 this@PublishSessionCreateViewModel.multiDeposit = (detailResp.data.multiDeposit ?: 0) == 1
                 // Posted after `category` and `multiDeposit` are set, so observers of this value
@@ -145,7 +149,7 @@
                 editDetailLiveData.value = detailResp
                 statusLiveData.value = StatusInfo(1, null)
             } else {
-                statusLiveData.value = StatusInfo(2, detailResp.error.message)
+                postLoadFailure("requestDetail", detailResp.error.message)
             }
         }
 
@@ -186,11 +190,43 @@
      */
     suspend fun submit(title: String, pic: String): Result2<SessionCreateResp> = suspendCoroutine {
         val gearIdList = depositList.map { it.itemId }
+        // Built before the call, so that a failure reports the values that were sent.
+        val sent = "sessionId=$sessionId, categoryId=${category?.id ?: 0}, multiDeposit=$multiDeposit, gears=$gearIdList"
+        if (category?.id == null) {
+            Log.w(TAG, "submit without a category: $sent")
+        }
         if (isEdit) {
-            repository.updateItemDraft(sessionId, category?.id ?: 0, SessionType.NORMAL.value, title, pic, multiDeposit, gearIdList, ResultCallback { result2 -> it.resume(result2) })
+            repository.updateItemDraft(sessionId, category?.id ?: 0, SessionType.NORMAL.value, title, pic, multiDeposit, gearIdList, ResultCallback { result2 ->
+                logSubmitFailure("updateItemDraft", sent, result2)
+                it.resume(result2)
+            })
         } else {
-            repository.createItemDraft(category?.id ?: 0, SessionType.NORMAL.value, title, pic, multiDeposit, gearIdList, ResultCallback { result2 -> it.resume(result2) })
-        }
+            repository.createItemDraft(category?.id ?: 0, SessionType.NORMAL.value, title, pic, multiDeposit, gearIdList, ResultCallback { result2 ->
+                logSubmitFailure("createItemDraft", sent, result2)
+                it.resume(result2)
+            })
+        }
+    }
+
+    /**
+     * Logs which load step failed, then posts status 2 with the unchanged message.
+     */
+    private fun postLoadFailure(step: String, message: String?) {
+        Log.w(TAG, "$step failed: sessionId=$sessionId, message=$message")
+        statusLiveData.value = StatusInfo(2, message)
+    }
+
+    /**
+     * `sent` must not contain the title or the picture, which are the user's own content.
+     */
+    private fun logSubmitFailure(call: String, sent: String, result: Result2<SessionCreateResp>) {
+        if (!result.success) {
+            Log.w(TAG, "$call failed: $sent, message=${result.error.message}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PublishSessionCreate"
     }
 
 }
